The login tests stop once a sign-in has been refused. Nothing checks that someone who mistypes the password, or leaves it empty, can correct it on the same screen and get in. A login form stuck after one refusal would go unnoticed. Please cover recovery for both a password the server refuses and one the form itself refuses.

The checks on refused sign-ins end at the refusal. For a wrong password, the last things asserted are that no activity has been started and that server.state.openSessions is 0. For an empty password, they are that the password layout carries the password_required text, that the username layout has no error, that nothing has been started and that no session is open. All of these describe a correct refusal, but none says whether the same login screen still works afterwards. That is the usual next step for a user, and it depends on state the first attempt leaves behind, such as a busy flag or a stale field error.

The two refusals deserve separate cases because they leave the screen in different states. A wrong password goes to the server and comes back as an alert, so whatever the screen sets up for a running call has to be undone when the reply arrives. An empty password is refused by the form, so what remains is an error on the layout, and a check that treats an existing error as a reason to refuse would block the second try. One test covering both in sequence would not tell me which path broke. I also prefer new tests to extending the existing ones, since those finish by asserting that nothing has been started, and a retry appended there would blur what each is for.

Take "not-the-password" followed by the accepted password. Today the first value leads to zero open sessions and no started activity, and the checking ends. With the new case, the second value on the same activity has to lead to a recorded start of MainActivity and to login.isFinishing being true. Take "" followed by the accepted password: today the check ends with password_required on the layout. The new case confirms that error first, so the retry really starts from a refused form, and then expects the same arrival at the main screen.

In the alert case I wait until the dialog is showing before doing anything else, otherwise the second sign-in could overlap the first call. I then dismiss the dialog and let the driver idle, because a user has to close the alert to reach the fields. In both cases arrival is polled with peekNextStartedActivity, as the reply is asynchronous, and only then is the intent taken with nextStartedActivity. In the empty case I also assert that nothing has been started before the retry, so the start found later can only come from the second attempt.

I leave two things out. I don't assert that the password error disappears on the second attempt, because whether the screen clears it before leaving is its own choice and still has to be checked. I also don't pin the session count after success, since the main screen probably has its own say in that. What matters here is that a refusal is not a dead end.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneReachesTheMainScreen() {
+        val login = driver.launchLogin().get()
+
+        driver.signIn(login, "alex.rivera", "not-the-password")
+        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The user has to close the alert before reaching the form again.
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.idle()
+
+        driver.signIn(login, "alex.rivera", "Sunrise-2024")
+
+        assertTrue(driver.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun emptyPasswordIsRefusedBeforeAnyCall() {
         val login = driver.launchLogin().get()
 
@@ -88,6 +105,22 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         // No session exists on the server, so the form was refused without signing in.
         assertEquals(0, server.state.openSessions)
+    }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneReachesTheMainScreen() {
+        val login = driver.launchLogin().get()
+
+        driver.signIn(login, "alex.rivera", "")
+        // The second attempt has to start from a form that was really refused.
+        assertEquals(login.getString(R.string.password_required), login.findViewById<TextInputLayout>(R.id.passwordInputLayout).error?.toString())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        driver.signIn(login, "alex.rivera", "Sunrise-2024")
+
+        assertTrue(driver.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
     }
 
     /**
